The elevation manager reports state changes only to its native counterpart. Java code that wants to react to elevation today has to poll the current state, or queue work with runWhenElevated. Queued work only fires on the way up and says nothing about failure or degradation. Kotlin/Java components such as UI indicators or diagnostics need the same stream of state changes that native code gets: the same ordering and the same thread.

It should be possible to subscribe to and unsubscribe from elevation state changes from Java. A misbehaving subscriber must not break native notification or other subscribers.

Today every state transition goes through setState, which returns early when the state is unchanged. Otherwise it logs, stores the new value and calls postStateChange. postStateChange takes the ordinal, posts a runnable to mHandler and calls the native stateChanged there, swallowing UnsatisfiedLinkError when no native side is loaded. That is the only outward signal of a transition. Nothing on the Java side can hear about it except by calling getState at the right moment.

runWhenElevated looks like an alternative, but it is not a notification mechanism. It runs a task once, when the process is, or becomes, Elevated. It never tells the caller about a failure, since onFailure goes back to Degraded and the task simply stays queued. It never reports degradation either. A component that wants to show "elevating", "elevated" or "degraded", or record how often elevation fails, has no hook at all.

I want a plain listener registration on the manager. It should deliver exactly what native code receives, in the same order, on the same handler. Piggybacking on postStateChange gives that for free. The runnable it already posts carries the new state. Running the listeners inside that same runnable, right after the native call, keeps the two consumers perfectly in step. Listeners see the same asynchronous but ordered sequence that the existing comment promises for native code. A separate post per listener would work too, but it adds nothing and makes the ordering between native and Java observers less obvious.

The listener type is a small public nested interface next to State, with a single method taking the new State. Since the callback is a single method, Java and Kotlin callers can pass a lambda. I deliberately pass only the new state and not the old one. setState knows both, but native code only gets the new ordinal. Keeping the Java view identical avoids two slightly different models of the same stream. A listener that cares about the previous value can remember it itself.

Storage is a CopyOnWriteArrayList from java.util.concurrent. Registrations can come from any thread, while delivery happens on mHandler. A listener may reasonably unregister itself from inside its own callback. Copy-on-write handles all of that without holding the manager's monitor during callbacks. That matters, because the teardown runnable and runWhenElevated synchronize on the manager, and I do not want a listener to be able to deadlock against them. Listener lists change rarely and are iterated often, which is exactly the case copy-on-write is meant for. I type the field as CopyOnWriteArrayList rather than List because registration uses addIfAbsent.

Registering the same listener twice is a no-op, so a component that re-registers on every resume does not start getting duplicate callbacks. addStateListener returns whether the listener was actually added. removeStateListener returns whether it was registered, mirroring the collection result. Both are plain public methods. Neither touches existing names, so JNI-facing methods like start, stop, canStart and the native declarations stay exactly as they are.

Delivery goes through a small private helper that iterates the listeners and calls each one inside a try block catching RuntimeException. A failure is logged with LOG.warning, naming the state, and iteration continues. Without that, one throwing listener would abort the posted runnable. The remaining listeners would miss the change, and the exception would propagate into the handler's looper. The native call happens before the listeners, so a listener can never prevent native code from seeing a transition. I do not catch Error; an OutOfMemoryError should still surface.

One subtle edge case follows from iterating at delivery time rather than at post time. A listener added after a change was posted but before the runnable runs will still receive that change. A listener removed in that window will not. I consider that acceptable and document it loosely: a listener may see changes set shortly before it registered. The alternative is snapshotting the list inside setState, which would add an allocation per transition for little real benefit. The registration method also does not replay the current state. Replaying it via a post could deliver a stale value followed by the same value again. Instead the javadoc tells callers to read getState when they need a starting point.

Consider the common success path. Under the present lines, a start from Degraded calls setState(Elevating), and native gets ordinal 2. Later onSuccess calls setState(Elevated), and native gets 3. A Java observer gets nothing. With the listener in place, native still gets 2 then 3. A registered listener then gets Elevating followed by Elevated, each right after the corresponding native call on mHandler. If onFailure fires instead, native gets 2 then 0, and the listener gets Elevating then Degraded. That is exactly the failure signal runWhenElevated can never provide.

Teardown shows why the sequence matters. The teardown runnable sets Degrading and then Degraded within one synchronized block. Both are posted, so the listener sees Degrading followed by Degraded even though Degrading was only held briefly. A start refused by canStart while Degraded ends in setState(Degraded) on an already Degraded state. setState returns early, so neither native nor the listener hears anything. That is consistent: nothing changed.

Several comments become incomplete and need updating. The class javadoc should mention that transitions are reported to native code and to registered listeners. The remark in setState that an unchanged state "neither logs nor notifies native code" must also say it does not notify listeners. The comment in postStateChange about posting should say the listeners follow the native call. The one about ordinals stays true as it stands.

I considered exposing the state as an androidx LiveData, since the file already uses androidx lifecycle classes. LiveData conflates values, though. A quick Degrading followed by Degraded could collapse into just Degraded, and that defeats the goal of mirroring the native stream. It would also tie delivery to the main looper rather than to whatever handler the manager was built with. The public constructor already takes a Handler for testing, and keeping delivery on mHandler lets tests drive everything with one looper.

A test should construct the manager with a test handler, a fake PrivilegedManager and a test LifecycleOwner, then register a recording listener. It should check that a successful start yields Elevating then Elevated, and that a failure yields Elevating then Degraded. It should check that stop followed by advancing the handler past the teardown delay yields Degrading then Degraded. It should check that adding the same listener twice produces single deliveries and returns false the second time. Finally, a listener that throws must not stop a second listener from being called.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks process elevation through PrivilegedManager. The usual cycle is Degraded, Elevating,
  * Elevated, Degrading, Degraded. start, stop and allow* must run on the main thread. Degradation
  * is delayed by STOP_TIMEOUT_MS, so a start shortly after a stop keeps the current elevation.
+ * Every state change is reported on the handler to native code and then to registered
+ * StateListener instances, in the order the changes were set.
  */
 public class ElevationStateManager {
     private final static Log LOG = new Log(ElevationStateManager.class);
@@ -54,6 +57,12 @@
 
     private final List<Runnable> mPendingTasks = new ArrayList<>();
 
+    /**
+     * Java listeners notified of state changes after native code. Copy-on-write, so listeners
+     * can be added or removed from any thread, also from within their own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
     private boolean mIsTeardownActive = false;
 
     /**
@@ -74,6 +83,19 @@
         Degrading,
         Elevating,
         Elevated,
+    }
+
+    /**
+     * Receives elevation state changes on the manager's handler, in the order they were set.
+     * Short-lived states such as Degrading are delivered too.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has switched and native code has been told.
+         *
+         * @param newState state the manager switched to
+         */
+        void onStateChanged(@NonNull State newState);
     }
 
 
@@ -306,6 +328,28 @@
      */
     public void setStrategy(@NonNull ElevationStrategy strategy) {
         mStrategy = strategy;
+    }
+
+    /**
+     * Registers a listener for state changes. The current state is not replayed; use getState
+     * for a starting point. A listener may receive a change that was set shortly before it was
+     * registered but not yet delivered.
+     *
+     * @param listener listener to notify
+     * @return true if added, false if the listener was already registered
+     */
+    public boolean addStateListener(@NonNull StateListener listener) {
+        return mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Changes not yet delivered are no longer sent to it.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(@NonNull StateListener listener) {
+        return mStateListeners.remove(listener);
     }
 
     @JNI
@@ -453,7 +497,7 @@
 
     private void setState(@NonNull State newState) {
         final State state = mState;
-        // Setting the same state neither logs nor notifies native code.
+        // Setting the same state neither logs nor notifies native code or listeners.
         if (state == newState) return;
 
         LOG.debug("State switch from %s to %s", state.name(), newState.name());
@@ -513,13 +557,27 @@
         // Native code receives the ordinal: Degraded 0, Degrading 1, Elevating 2, Elevated 3.
         // Reordering State changes these numbers.
         int state = newState.ordinal();
-        // Posted, so native code sees changes asynchronously but in the order they were set.
+        // Posted, so native code and then the listeners see changes asynchronously but in the
+        // order they were set.
         mHandler.post(() -> {
             try {
                 stateChanged(state);
             } catch (UnsatisfiedLinkError ignored) {
                 // Native counterpart not available, ignored
             }
+
+            dispatchStateChange(newState);
         });
     }
+
+    private void dispatchStateChange(@NonNull State newState) {
+        for (StateListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(newState);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told
+                LOG.warning("State listener failed for %s: %s", newState.name(), e);
+            }
+        }
+    }
 }
